The duck's water movements can get stuck. A swim that begins exactly on its goal gets no speed and never ends, so the scene stays in that swim. The swim, the slide and the sit-back also each carry their own copy of the arrival rule, and they write their goal into fields shared by the whole scene. A fix in one of them therefore misses the others.

Any water movement that starts on its goal should end on its first update. The arrival rule should exist once, and each movement should own its goal. Speeds, animations and all other stopping conditions should stay as they are.

Three commands move the duck through the water: SwimAction, SlideAction and SitBackAction. Each one reads the x coordinate of node 18, adds its distance to get targetX, stores targetX minus actor.worldX in remainingDistance, and starts a looping animation. On every update each one adjusts the velocity and then decides whether the goal is reached. Only the velocity rule, the animation and one extra stopping condition really differ between them.

The defect is in the arrival rule. It has one branch for remainingDistance above zero and one for remainingDistance below zero, and nothing for exactly zero. In SwimAction the goal velocity is also multiplied by Math.signum(remainingDistance), which is zero in that case. The duck therefore gets no propulsion, neither branch can call finish(), and remainingDistance is never recomputed after execute. Even if some leftover velocity carries the duck away from the goal, the command cannot end. The present comment on update says as much, so this is a known gap.

Exact equality of two floats is rare, and I do not claim that it happens often. The cost when it does happen is high, though, because a command that never finishes probably blocks everything queued after it, including the way home. The remedy is cheap: a movement that starts on its goal has nothing left to do and can report that it is done.

A concrete case shows the difference. Take node 18 at x 100 and a SwimAction with distance 850, so targetX is 950. If the duck starts at worldX 950, remainingDistance is 0 and the goal speed is 0. Under the present lines neither comparison applies on any update. Under the new lines the arrival check falls through to its last branch, which is true, and the command finishes on its first update.

The ordinary case must not move. With the same targetX of 950 and a start at worldX 300, remainingDistance is 650 and the duck is driven to the right. At worldX 949 the swim continues, and at 951 it ends, because the comparison is still worldX >= targetX. A start to the right of the goal uses worldX <= targetX, as it does today. Both comparisons include equality, and I keep them that way.

The smallest fix would be one more else branch in SwimAction. I decide against it because the same rule stands in two more places, and SlideAction and SitBackAction have the same hole. They escape the hang only because they also end when the horizontal speed drops under 0.1. Patching one copy would leave three versions of a rule that is meant to be the same, and the next correction would have to find all of them again.

So I put the common part into an abstract inner class, WaterMoveAction. It takes the distance and the animation name, computes the goal in execute, and has one update that first steers and then checks whether to finish. The concrete commands supply steer, and they can override isStalled when they have another reason to stop. Steering still comes before the check, so a final update adjusts the velocity before finish() is called, just as it does now.

SlideAction and SitBackAction have identical update bodies: both ease towards zero velocity at rate 0.3 and both stop under 0.1. I give them a second small base, CoastAction, which holds that behaviour once. What remains in each of them is its description text and its animation, "duck/swimming_idle" for the slide and "duck/swimming_idle2" for the sit-back. A single concrete class with a name parameter would also work, but keeping both class names leaves the code that queues them untouched.

The speed condition must not move into the common base as a default for everyone. A swim may well start from rest, for instance after a turn that brakes the duck, and its first updates can leave the speed under 0.1 while it is still accelerating. If SwimAction inherited that condition, it could end before the duck had gone anywhere. For that reason isStalled returns false in WaterMoveAction, and only CoastAction overrides it.

The two coasting commands do change slightly at the zero boundary. Suppose a slide has targetX 350 and starts at worldX 350 with a horizontal velocity of -2. Today it keeps coasting until the speed falls under 0.1, although it is already at its goal. With the shared rule it ends on its first update. I accept this because it is the same statement for all three movements: whoever starts on the goal has arrived. Whatever velocity is left then passes to the next command, which already happens whenever a slide reaches its goal at speed.

For every other start the coasting commands give the same result as before. With node 18 at 100 and distance 250, targetX is 350, and a slide from worldX 750 has a remainingDistance of -400. If the speed drops to 0.09 at worldX 700, the goal check is false and the speed check is true, so the command ends there. If the duck is still fast when it passes 350, the goal check ends the command instead. The old else-if chain called finish() at most once per update, and the combined condition does too.

The fields targetX and remainingDistance move from the scene into WaterMoveAction. While they are scene-wide, their meaning depends on which command ran last, and any other command could read a stale goal by mistake. As instance state they belong to the movement that computed them. SwimAction still needs the sign for its propulsion, so remainingDistance is readable by subclasses, but only the base may set it. Both fields are private to the scene today, so no other file can depend on them.

Some comments have to follow. The header says that the inner commands share targetX and remainingDistance, which will no longer be true. The comment on the swim's update describes the zero case that never ends, and that sentence has to go. The remark that the sit-back idle gets a 0.8 blend is still useful, so I keep it next to SitBackAction. The worked example about the goal in execute is still correct and stays with the calculation that it explains.

A test should pin the boundary first: each of the three movements, started with worldX equal to the goal, finishes on its first update, and the slide and the sit-back do so even with a velocity well above 0.1. It should then check arrival from both sides, with a position just short of the goal, one on it and one past it. A last pair of cases should show that a coasting command ends when its speed falls under 0.1 before the goal, and that a swim at the same low speed carries on.

@@ -2,8 +2,8 @@
  * Scripts a duck episode for the grandpa actor: it leaves home, jumps into the water, swims back
  * and forth over several rounds, then comes ashore and goes home. onStart hides the actor at node
  * 2, picks a skin and queues an approach that always ends in a jump. Each onEnter then queues
- * either another randomized swim round or the home sequence. The inner commands share targetX and
- * remainingDistance, and every movement goal is measured from node 18's x coordinate.
+ * either another randomized swim round or the home sequence. Each water movement command keeps its
+ * own goal, and every such goal is measured from node 18's x coordinate.
  * modeAnimation, set by the mode commands, drives both pickDirectionalAnimation and the speed
  * callback.
  */
@@ -30,12 +30,6 @@
      * Milliseconds, computed in onStart and used as the upper bound of the sit-back delay.
      */
     private var duration = 0L
-    /**
-     * Absolute x goal written by whichever movement command runs last; its sign relative to the
-     * start is kept in remainingDistance.
-     */
-    private var targetX = 0f
-    private var remainingDistance = 0f
     private var modeAnimation: String? = null
     private lateinit var splashSound: SoundEvent
 
@@ -99,8 +93,20 @@
         private fun finishFlip() = finish()
     }
 
-    private inner class SwimAction(private val distance: Float) : ScriptCommand() {
-        override fun describe() = "duckSwim"
+    /**
+     * Moves the duck to an x goal in the water. Ends once worldX reaches or passes the goal, or on
+     * the first update when the duck already starts on it.
+     */
+    private abstract inner class WaterMoveAction(
+        private val distance: Float,
+        private val waterAnimation: String
+    ) : ScriptCommand() {
+        private var targetX = 0f
+        /**
+         * Signed distance to targetX at the start; it is not updated while the duck moves.
+         */
+        protected var remainingDistance = 0f
+            private set
 
         override fun execute() {
             // Goal is node 18's x plus distance, e.g. node at 100 and distance 850 give targetX
@@ -108,66 +114,64 @@
             val pos = nav.getNode(18).getPosition().getCoords()
             targetX = pos[0] + distance
             remainingDistance = targetX - actor.worldX
-            activityMixer.play(0, "duck/swimming", true)
-        }
-
-        /**
-         * Target speed is 2.5 times effectiveScale in the direction of remainingDistance; the
-         * command ends once worldX reaches or passes targetX on that side. With remainingDistance
-         * exactly 0 the goal speed is zero and neither check fires.
-         */
+            activityMixer.play(0, waterAnimation, true)
+        }
+
         override fun update(dt: Float) {
+            steer(dt)
+            if (isGoalReached() || isStalled()) finish()
+        }
+
+        protected abstract fun steer(dt: Float)
+
+        /**
+         * Extra reason to end before the goal; by default there is none.
+         */
+        protected open fun isStalled() = false
+
+        private fun isGoalReached() =
+            when {
+                remainingDistance > 0 -> actor.worldX >= targetX
+                remainingDistance < 0 -> actor.worldX <= targetX
+                else -> true
+            }
+    }
+
+    /**
+     * Coasts without propulsion, easing to zero at rate 0.3, and ends at the target or when
+     * horizontal speed drops under 0.1, whichever comes first.
+     */
+    private abstract inner class CoastAction(distance: Float, waterAnimation: String) :
+        WaterMoveAction(distance, waterAnimation) {
+        override fun steer(dt: Float) {
+            actorConfig.approachVelocity(Vec2(0f), 0.3f, dt)
+        }
+
+        override fun isStalled() = Math.abs(actorConfig.velocity.getComponents()[0]) < 0.1f
+    }
+
+    private inner class SwimAction(distance: Float) : WaterMoveAction(distance, "duck/swimming") {
+        override fun describe() = "duckSwim"
+
+        /**
+         * Target speed is 2.5 times effectiveScale in the direction of remainingDistance.
+         */
+        override fun steer(dt: Float) {
             actorConfig
                 .approachVelocity(Vec2(2.5f * spine.effectiveScale * Math.signum(remainingDistance), 0f), 2f, dt)
-            if (remainingDistance > 0 && actor.worldX >= targetX)
-                finish()
-            else if (remainingDistance < 0 && actor.worldX <= targetX)
-                finish()
-        }
-    }
-
-    private inner class SlideAction(private val distance: Float) : ScriptCommand() {
+        }
+    }
+
+    private inner class SlideAction(distance: Float) : CoastAction(distance, "duck/swimming_idle") {
         override fun describe() = "duckSlide"
-
-        override fun execute() {
-            val pos = nav.getNode(18).getPosition().getCoords()
-            targetX = pos[0] + distance
-            remainingDistance = targetX - actor.worldX
-            activityMixer.play(0, "duck/swimming_idle", true)
-        }
-
-        /**
-         * Coasts without propulsion, easing to zero at rate 0.3, and ends at the target or when
-         * horizontal speed drops under 0.1, whichever comes first.
-         */
-        override fun update(dt: Float) {
-            actorConfig.approachVelocity(Vec2(0f), 0.3f, dt)
-            if (remainingDistance > 0 && actor.worldX >= targetX) finish()
-            else if (remainingDistance < 0 && actor.worldX <= targetX) finish()
-            else if (Math.abs(actorConfig.velocity.getComponents()[0]) < 0.1f) finish()
-        }
-    }
-
-    private inner class SitBackAction(private val distance: Float) : ScriptCommand() {
+    }
+
+    /**
+     * Same stopping rules as SlideAction; getTransitionDuration gives this idle animation a 0.8
+     * blend.
+     */
+    private inner class SitBackAction(distance: Float) : CoastAction(distance, "duck/swimming_idle2") {
         override fun describe() = "duckSitBack"
-
-        override fun execute() {
-            val pos = nav.getNode(18).getPosition().getCoords()
-            targetX = pos[0] + distance
-            remainingDistance = targetX - actor.worldX
-            activityMixer.play(0, "duck/swimming_idle2", true)
-        }
-
-        /**
-         * Same stopping rules as SlideAction; getTransitionDuration gives this idle animation a
-         * 0.8 blend.
-         */
-        override fun update(dt: Float) {
-            actorConfig.approachVelocity(Vec2(0f), 0.3f, dt)
-            if (remainingDistance > 0 && actor.worldX >= targetX) finish()
-            else if (remainingDistance < 0 && actor.worldX <= targetX) finish()
-            else if (Math.abs(actorConfig.velocity.getComponents()[0]) < 0.1f) finish()
-        }
     }
 
     private inner class JumpAction : ScriptCommand() {
